The health summary response pairs each home device with measurement rows: in the sample, every HomeInspectionList DeviceID equals a PhysicalItemID in PhysicalList. No lookup follows that pairing, though. Any screen that wants the readings for one device or item must walk PhysicalList itself, and it can easily lose rows. Blood pressure, for example, arrives as three rows that share one item ID. The result bean should be able to return every row for a given item ID, or for a given home device entry, in payload order. Asking must not change the parsed data, and a missing list should not make a caller crash.

ResultBean holds PhysicalList and HomeInspectionList as plain fields, and its getters return them as given. Its comments already describe the relationship between the two lists. Each DeviceID in the sample (1, 3, 4, 5, 6, 7) equals a PhysicalItemID in PhysicalList. The comment on HomeInspectionListBean says outright that no method finds its matching PhysicalList rows. The comment on PhysicalList warns that rows are not one per item: three rows share PhysicalItemID 1 and differ only in ParameterName and range. So the pairing is documented but left entirely to callers. The fragment that consumes this bean sorts rows into its own lists by hand, which shows how much of this grouping work lands on callers.

What I want is a lookup on ResultBean that returns all rows for an item ID in list order, plus a convenience that takes a HomeInspectionListBean and uses its DeviceID as the item ID. ResultBean is the natural home because it is the only class that holds both lists. PhysicalListBean and HomeInspectionListBean each know only themselves.

I considered keying a map by PhysicalItemID and caching it on the bean. That is exactly the merge the PhysicalList comment warns about unless the values are lists. It also adds state that goes stale if setPhysicalList is called or the returned list is mutated. A linear scan on each call is simpler and always reflects the current list. These lists are a handful of rows, so the cost is nothing.

The return value will be a fresh ArrayList. The existing getters hand back the held lists, so mutating them alters the bean. The ResultBean comment says so, and I'll extend it to note that the row lookups return new lists instead. That way a caller can sort or filter what it gets without disturbing PhysicalList. When PhysicalList is null, which the getter's comment says happens when the key is absent, the lookup returns an empty list rather than null. That matches what "no rows for this item" means. Null entries inside the list are skipped. That takes an explicit null check, since calling getPhysicalItemID on a null element would throw, so it is a separate guard. The device variant returns an empty list for a null device for the same reason.

I'll use two distinct names, getPhysicalRowsByItemId and getPhysicalRowsForDevice, rather than overloading one name with int and HomeInspectionListBean parameters. They would not be ambiguous to the compiler, but distinct names read more clearly at call sites. Because Gson binds fields, not methods, adding methods changes nothing about how the payload is parsed or serialised. The stored format and the server contract stay untouched, and every existing getter and setter stays as it is.

An edge case worth stating: DeviceID and PhysicalItemID are ints, so both default to 0 when absent. A device entry with no DeviceID key would then match any rows that also lack PhysicalItemID. I'll leave that alone rather than treat 0 specially. The file's own comments already say a missing numeric key looks the same as a sent 0, and inventing a sentinel would be a behaviour of its own. The pairing also remains unenforced: a device whose ID has no rows simply gets an empty list.

Take the sample payload as a worked case. Today a caller wanting item 1 loops over nine rows itself. With the change, getPhysicalRowsByItemId(1) returns three rows in payload order: the systolic, diastolic and pulse rows, all with PhysicalItemIdentifier 100/80. getPhysicalRowsForDevice on the entry with DeviceID 3 returns two rows, with ReferenceValue 96-100% and 60-90bpm. getPhysicalRowsByItemId(2) returns an empty list, because no sample row has that ID. On a ResultBean whose PhysicalList was never set, both methods return an empty list, whereas calling getPhysicalList().iterator() today would throw.

Several comments become false or incomplete and need mending. The file header says every class is a plain holder with no logic, which will no longer hold for ResultBean. The HomeInspectionList field comment says nothing looks up the pairing. The HomeInspectionListBean comment says no method finds its rows. I'll reword each to name the new lookup while keeping the rest of what they say, such as the fact that range checks and labels remain the caller's job. The comment on PhysicalList about merging stays true as written, since the lookup keeps every row. The new code needs java.util.ArrayList imported next to List.

A test should pin down several behaviours on the sample payload. It should get three rows for ID 1 in order, two for ID 3 and an empty list for ID 2. It should show that adding to or clearing the returned list leaves getPhysicalList().size() at nine. It should show that an unset PhysicalList yields an empty non-null list. And the device variant should agree with the ID variant for every HomeInspectionList entry.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed health summary response: a status block, and a result with daily activity
  * counters, a list of measurement rows and a list of home devices. Every class is a plain holder
- * with getters and setters and no logic, so range checks, grouping and labels are left to callers.
+ * with getters and setters, except that ResultBean can look up the measurement rows for an item ID
+ * or a home device. Range checks and labels are left to callers.
  * Unset fields keep Java defaults: 0 for numbers and null for strings, lists and nested beans. For
  * numeric fields, a missing key therefore looks the same as a sent 0.
  */
 package com.evvezo.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestHealthEplusSuccess {
@@ -85,7 +87,8 @@
 
     /**
      * ResultBean groups the three sections. The lists are held and returned as given, so changes
-     * made through getPhysicalList or getHomeInspectionList alter this bean.
+     * made through getPhysicalList or getHomeInspectionList alter this bean. The row lookups
+     * return new lists instead, so changes made to their results leave this bean alone.
      */
     public static class ResultBean {
         /**
@@ -103,7 +106,8 @@
         private List<PhysicalListBean> PhysicalList;
         /**
          * In the sample, each HomeInspectionList DeviceID (1, 3, 4, 5, 6, 7) equals a
-         * PhysicalItemID found in PhysicalList. Nothing here enforces or looks up that pairing.
+         * PhysicalItemID found in PhysicalList. Nothing here enforces that pairing, but
+         * getPhysicalRowsForDevice relies on it to find a device's rows.
          */
         private List<HomeInspectionListBean> HomeInspectionList;
 
@@ -133,6 +137,37 @@
 
         public void setHomeInspectionList(List<HomeInspectionListBean> HomeInspectionList) {
             this.HomeInspectionList = HomeInspectionList;
+        }
+
+        /**
+         * Returns the PhysicalList rows whose PhysicalItemID equals physicalItemId, in list order.
+         * Rows that share the ID, such as the three rows for ID 1 in the sample, are all kept
+         * rather than merged. The result is a new list. It is empty, never null, when PhysicalList
+         * is null or no row matches, and null entries in PhysicalList are skipped.
+         */
+        public List<PhysicalListBean> getPhysicalRowsByItemId(int physicalItemId) {
+            List<PhysicalListBean> rows = new ArrayList<>();
+            if (PhysicalList == null) {
+                return rows;
+            }
+            for (PhysicalListBean row : PhysicalList) {
+                if (row != null && row.getPhysicalItemID() == physicalItemId) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the PhysicalList rows for one HomeInspectionList entry, pairing its DeviceID
+         * with PhysicalItemID as the sample does. A null device gives an empty list. An entry
+         * without a DeviceID key reads as 0 and so matches rows whose PhysicalItemID is 0.
+         */
+        public List<PhysicalListBean> getPhysicalRowsForDevice(HomeInspectionListBean device) {
+            if (device == null) {
+                return new ArrayList<>();
+            }
+            return getPhysicalRowsByItemId(device.getDeviceID());
         }
 
         /**
@@ -395,7 +430,7 @@
 
         /**
          * HomeInspectionListBean is one device entry keyed by DeviceID, with a name and a bind
-         * flag. No method here finds its matching PhysicalList rows.
+         * flag. ResultBean.getPhysicalRowsForDevice finds its matching PhysicalList rows.
          */
         public static class HomeInspectionListBean {
             /**
